Calling setShown(true) on a panel that has been collapsed does not keep it shown. The panel becomes visible for a moment, and then the next layout pass hides it again and measures it at zero size. setShown(true) is meant to force the panel on screen, even while it is locked. It should undo a collapse the same way setVisibility(VISIBLE) already does.

There are two ways to show the panel. The overridden setVisibility clears collapsed whenever it is asked for VISIBLE, before it checks the lock. setShown(true) sets shown and then calls super.setVisibility(VISIBLE) directly, on purpose, so that the lock is skipped. That call also skips the line that clears collapsed. The flag therefore stays set. onMeasure checks collapsed on every pass. While it is true, onMeasure calls setVisibility(GONE) and replaces both measure specs with zero EXACTLY specs. So the panel does not stay visible.

Here is a concrete run. setCollapsed(true) is followed by a layout. onMeasure hides the panel, so visibility is GONE and collapsed is still true. Now setShown(true) is called. super.setVisibility(VISIBLE) changes the visibility from GONE to VISIBLE, which makes the framework request a layout. On that pass onMeasure sees collapsed == true, sets GONE again and measures 0 by 0. Nothing appears on screen. The same happens if setCollapsed(true) was called but no measure has run yet. The panel is already visible, so super.setVisibility does nothing, and the next pass collapses it even though the caller just asked for it to be shown. With the fix, setShown(true) clears collapsed before it makes the panel visible. Both runs then end with a normal measure at the panel's real size, which is the keyboard height that adjustHeight posts.

One alternative is to route setShown through the overridden setVisibility so that the clearing happens in one place. That would bring back the lock check, and avoiding that check is the whole reason setShown calls super. Another option is to have onMeasure look at shown. But shown stays true after setShown(true) until someone sets it false, so a later setCollapsed(true) would then never take effect. Clearing the flag inside setShown keeps each method's meaning and matches what setVisibility(VISIBLE) already does. I put a short comment next to the reset that explains why super cannot do it. I also update the class header comment. It currently says that any setVisibility(VISIBLE) call clears collapsed and says nothing about setShown clearing it. It should state that setShown(true) clears it too.

Edge cases. setShown(false) stays as it is: it only records the flag and touches neither visibility nor collapsed. A collapse requested after setShown(true) still works, because setCollapsed simply sets the flag again for the next measure. The lock is not consulted on this path, as before. Callers that use only setVisibility(View.GONE) and setVisibility(View.VISIBLE) see no difference, because that path already cleared collapsed.

A test should collapse the panel, let it measure, call setShown(true), and check two things after the next measure: the visibility is VISIBLE and the measured height is not zero. The test should do this both with locked set and with it unset. A second case calls setCollapsed(true) and then setShown(true) before any measure, and checks that the panel is never hidden.

@@ -3,7 +3,8 @@
  * flags steer it. When collapsed is set, the next measure pass hides the panel and measures it at
  * zero size. When locked is set, setVisibility cannot make it visible. setShown(true) shows it
  * even past that lock. Any setVisibility(VISIBLE) call clears collapsed, even when the lock then
- * blocks the change.
+ * blocks the change. setShown(true) clears collapsed as well, so a forced show is not undone by the
+ * next measure pass.
  */
 package com.quaberia.ace.widget.live;
 
@@ -70,6 +71,10 @@
     public void setShown(boolean shown) {
         this.shown = shown;
         if (this.shown) {
+            // super.setVisibility never reaches the override, which is where collapsed is normally
+            // cleared. Without clearing it here, the next measure pass would find collapsed still
+            // set, hide the panel again and measure it at zero size right after it was shown.
+            collapsed = false;
             // Calling super bypasses the overridden setVisibility, so the panel appears even while
             // locked.
             super.setVisibility(VISIBLE);
